When the game's render thread dies, for example because no display is available or the game's start-up throws, the test harness hides the failure. The first test waits out the full timeout with a vague message. Later tests may hang forever waiting for the application, or quietly get back a dead game. Tests should fail at once and report why the render thread ended.

start() launches the game on a daemon thread that does nothing but build the Lwjgl3Application. That constructor probably sets Gdx.app only after the native window system has initialised, and it returns or throws only when the application's loop ends. If it throws, the exception goes to the thread's default handler and the thread simply ends. Nothing on the test side learns of it. waitFor keeps polling until its deadline. gl() waits in `while(Gdx.app == null)` with no bound at all. Because `game` is already assigned, every later call to start() skips the whole block and returns it as if it were running.

Take the case with no display. Today the constructor throws before Gdx.app is set. The first test's waitFor(60, ...) never gets past `Gdx.app != null` and fails after 60 seconds with "condition not reached in 60.0 s", which says nothing of the cause. The next test calls start(), gets the dead game back, and its first gl(...) spins in the Gdx.app loop forever. PurchaseTest, for instance, calls gl(() -> closeWindows()) right away. A second case is a crash after Gdx.app is set, say in the game's create. Then gl posts a runnable that no thread will ever run, waits 30 seconds in f.get, and throws an AssertionError around a TimeoutException.

I want the harness to notice that the thread is gone and say why. The render thread will keep the Throwable that ends the Lwjgl3Application constructor in a volatile static field. A small check then fails with AssertionError("render thread ended", cause) whenever the thread has been started and is no longer alive. I call that check in three places. The first is in start() just before it returns the game, so every test after the crash fails straight away with the same cause. The second is on each pass of waitFor's polling loop. The third is inside and right after gl's wait for Gdx.app.

I considered setting `game` back to null so a later start() could try again. I reject it, because a second Lwjgl3Application in the same JVM would most likely fail the same way or worse. Reporting the stored cause every time is more honest.

Some edge cases remain. If the application ends normally, for example because the window is closed, the thread ends with no exception. The check still fails, with a null cause, which is right because posted steps would never run. The same-thread branch of gl returns before any check, so steps already on the render thread behave as before. A thread that dies after gl has posted its runnable still ends in the 30-second timeout. That race is narrow, and I leave it as is rather than rewriting the wait on the future. Nothing changes while the thread is alive, so the existing tests see the same results. A test could point the thread at an application that throws and then expect start() and gl() to fail promptly with that exception as the cause.

@@ -69,13 +69,33 @@
 				{
 					throw new AssertionError(e);
 				}
-				new Lwjgl3Application(game, config);
+				try
+				{
+					new Lwjgl3Application(game, config);
+				}
+				catch(Throwable e)
+				{
+					crash = e;
+				}
 			});
 			renderThread.setDaemon(true);
 			renderThread.start();
 			waitFor(60, () -> game.getScreen() instanceof CJScreen);
 		}
+		checkAlive();
 		return game;
+	}
+
+	/** Why the render thread ended, if it ended by an exception. */
+	private static volatile Throwable crash;
+
+	/** Fails at once when the render thread has ended, since no step posted to it would ever run. */
+	private static void checkAlive()
+	{
+		if(renderThread != null && !renderThread.isAlive())
+		{
+			throw new AssertionError("render thread ended", crash);
+		}
 	}
 
 	/** A private field of the game's own classes, looked up through the owner's class and its supers. */
@@ -173,8 +193,10 @@
 		CompletableFuture<T> f = new CompletableFuture<T>();
 		while(Gdx.app == null)
 		{
+			checkAlive();
 			sleep(0.05f);
 		}
+		checkAlive();
 		Gdx.app.postRunnable(() -> {
 			try
 			{
@@ -209,6 +231,7 @@
 		long end = System.currentTimeMillis() + (long)(seconds * 1000);
 		while(System.currentTimeMillis() < end)
 		{
+			checkAlive();
 			if(Gdx.app != null && gl(cond))
 			{
 				return;
